While the picker finishes a partial scan and then runs a full scan in the background, the user can already open the folder panel and pick an album. When the full scan lands, the grid, the folder label and the folder list all jump back to the first folder, and the user's choice is silently dropped. The chosen folder should survive that refresh. The grid, label and list should stay on the same album, found again by its name even if folder positions shift. The screen should fall back to the first folder only when that album no longer exists.

The screen loads media in two rounds. `onPartScanDone` builds the grid and the folder list from a capped partial scan. When either count reaches its cap, it starts `scanAllMedia`, whose completion runs `onFullScanDone`. That method calls `loadPhotoGrid(true)` and `loadAlbumFolders()`. Its own comment already admits the weakness: it resets the folder label and grid to the first folder even if another folder was chosen during the scan. Nothing stops the user from choosing one. The panel and its click listeners are live as soon as the partial results show, and `onAlbumItemClick` calls `switchAlbumFolder` and sets the label.

The cause is that nothing records which folder is on screen. `switchAlbumFolder(i)` fills `photoItems` from `albumModel.getFolderMedia(i)` and forgets `i`. The refresh branch of `loadPhotoGrid` always refills from `getFolderMedia(0)`. `loadAlbumFolders` always builds the `AlbumItemsAdapter` with a literal `0` as its third argument and, whenever there are folders, labels from `getFolders().get(0).name`. Every place that could honour the choice hard-codes the first folder.

So the screen needs state for the current folder. I keep two fields: `currentFolderIndex`, used for reading from `albumModel`, and `currentFolderName`, used to find the folder again. The index alone is not enough. The full scan may find folders the partial scan never saw, and the model rebuilds its folder list during classification. A folder at position 2 after the partial scan can sit at position 3 afterwards, or another folder can take position 2. Re-using the old index would quietly show the wrong album, which is worse than the current reset. The name is the only identity the code already reads from `MediaFolder`, since `loadAlbumFolders` and `onAlbumItemClick` both use `.name`. So I match on it.

A new helper, `findFolderIndex`, walks `albumModel.getFolders()` and returns the first position whose name equals the stored one exactly. It returns 0 when the name is null or no folder carries it. `onFullScanDone` calls it before refreshing, so both `loadPhotoGrid(true)` and `loadAlbumFolders` read one resolved index. Two folders can share a display name while living in different directories. In that case the first match wins. That is a mild limitation, and it still beats always jumping to position 0.

Keeping the state current has two parts. `switchAlbumFolder` records the index it actually used. That is `i` when `getFolderCount() > i`, otherwise 0, which mirrors its existing fallback. It then stores that folder's name. Both assignments sit inside the existing try block. If the model throws, the recorded folder stays as it was, matching the swallowed-exception behaviour that method already has. `loadAlbumFolders` also writes `currentFolderName` from the folder it labels. After the first partial load, the stored name is therefore the first folder's name rather than null. A full scan with no user choice then resolves to wherever that folder sits, which will almost certainly be position 0 again.

`loadAlbumFolders` clamps the index before it builds the adapter. If the index is at or beyond the folder count it becomes 0, and with no folders it becomes 0 and the name null. The label is cleared in that case, as today. The adapter's third argument becomes `currentFolderIndex`. That argument is probably the highlighted row, and passing the real folder keeps the panel's highlight in step with the grid instead of marking the first row while another album is shown.

The refresh branch of `loadPhotoGrid` needs the most care. Today it remaps `Result.selectedMedia` onto new bean instances by matching ids against the first folder's list, then refills the grid from that same list. I keep the remapping over the first folder, which presumably holds all media, so no selected item is dropped just because the user is viewing a narrower album. When the current folder is not the first, the grid is refilled from `getFolderMedia(currentFolderIndex)` and `photosAdapter.refreshSelectedState()` is called. That is the same call `switchAlbumFolder` makes after a folder switch. It probably re-reads the selection from `Result` onto whatever beans the grid holds. For the first folder, the old path is left untouched: refill from `tempPhotoList`, no extra call. The default case behaves exactly as it does now.

I guard the non-first branch with `getFolderCount() > currentFolderIndex`, just as `switchAlbumFolder` does. `findFolderIndex` should already guarantee a valid index, but `loadPhotoGrid` may be reached with a stale one in future, and the check costs nothing.

An alternative would be to re-run `switchAlbumFolder(currentFolderIndex)` after the refresh. That would duplicate the grid fill, scroll the list back to the top mid-browse, and still not fix the folder list's highlight or label. Skipping the refresh while a non-first folder is open would also be wrong, because the user would never see the fuller results in that album. Resolving once and letting the two existing loaders honour the index is the smallest change that fixes all three symptoms.

Here is an example. After the partial scan, the folders are [All, Camera, Screenshots], and the user picks Screenshots at position 2. Today, once the full scan produces [All, Camera, Download, Screenshots], the grid shows the contents of All, the label reads "All", and the panel highlights row 0. With the new lines, `findFolderIndex("Screenshots")` returns 3. The grid shows the fuller Screenshots media with selected items marked through `refreshSelectedState`, the label reads "Screenshots", and the adapter is created with position 3.

A second example covers a missing folder. The user picks Camera at position 1, but the full scan's folder list has no folder of that name. `findFolderIndex` returns 0, the grid and label return to the first folder exactly as they do today, and `loadAlbumFolders` overwrites the stored name with the first folder's name. A later folder switch starts from a consistent state.

Nothing callers see changes. The activity's result extra, the Gson output, the cleanup in `resetPickerState` and the tracking events are untouched. The two new fields are public like the other fields apart from `disposables`, so nothing that uses them today can break. `onAlbumItemClick` still labels from `getFolders().get(i2).name` itself. I leave that alone because the fix is about the full-scan refresh.

Several comments become false and need mending. The class header says the full scan refreshes both lists in place, and should add that it keeps the picked folder. The `onFullScanDone` comment about resetting to the first folder must be rewritten. The refresh-path comments in `loadPhotoGrid`, which say the grid is always refilled from the folder-0 list, must describe the split. The `loadAlbumFolders` label comment must name the current folder rather than the first. The `switchAlbumFolder` comment should mention that it records the folder it shows.

A test should pin down several cases. With no folder picked, the full scan leaves the grid on `getFolderMedia(0)` and the label on the first folder's name. With a picked folder whose position shifts, the grid holds that folder's media and the label and highlight follow it. With a picked folder that disappears, everything falls back to position 0. Items selected in the picked folder before the full scan still show as selected afterwards. `Result` still holds the id-matched beans from the first folder, so the done path serialises the same items.

@@ -4,7 +4,8 @@
  * permission check in onCreate, initData copies settings from ConfigManager and starts a quick
  * partial scan of images and videos on background threads. On the main thread it then builds the
  * grid and folder list from the AlbumModel singleton. If either partial count reaches its cap, a
- * full scan follows and refreshes both lists in place. The selection lives in the static Result
+ * full scan follows and refreshes both lists in place, keeping the folder the user has picked
+ * when it still exists. The selection lives in the static Result
  * list, and the done, back-button and system back paths clear Result, ConfigManager and the
  * ImagePicker instance.
  */
@@ -114,6 +115,16 @@
      * every loadAlbumFolders call.
      */
     public ArrayList<Object> albumItems = new ArrayList<Object>();
+    /**
+     * Position of the folder whose media the grid shows. It is 0 until a folder is picked in the
+     * panel and is resolved again after the full scan, so the chosen folder survives the refresh.
+     */
+    public int currentFolderIndex = 0;
+    /**
+     * Name of the folder the grid shows, kept so that it can be found again when the full scan
+     * rebuilds the folder list and positions shift. Null means the first folder.
+     */
+    public String currentFolderName;
     public PressedTextView foldersText, previewButton, doneButton;
     public RelativeLayout albumItemsRoot;
     public View bottomBar;
@@ -410,14 +421,33 @@
 
     /**
      * Refreshes the existing grid in place, remapping the selection onto the new beans, and
-     * rebuilds the folder list. This also resets the folder label and grid to the first folder,
-     * even if another folder was chosen during the scan.
+     * rebuilds the folder list. A folder chosen during the scan stays chosen: it is looked up
+     * again by name in the new folder list, and only when it is gone do the label and grid fall
+     * back to the first folder.
      */
     public final void onFullScanDone(){
+        currentFolderIndex = findFolderIndex(currentFolderName);
         loadPhotoGrid(true);
         loadAlbumFolders();
         photosAdapter.notifyDataSetChanged();
         PajkLogger.log("scan image success.");
+    }
+
+    /**
+     * Returns the position of the first folder named folderName in albumModel, or 0 when the name
+     * is null or no folder carries it. Names are compared exactly.
+     */
+    public final int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return 0;
+        }
+        ArrayList<MediaFolder> mediaFolders = albumModel.getFolders();
+        for (int index = 0; index < mediaFolders.size(); index++) {
+            if (folderName.equals(mediaFolders.get(index).name)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -464,9 +494,9 @@
         photoItems.clear();
         if (refresh) {
             // Refresh path: the selection holds bean instances from the earlier scan.
-            // Result.selectedMedia is rebuilt from the matching new instances, matched on id, so
-            // later state changes hit the beans the grid shows. Selected items with no match are
-            // dropped from the selection.
+            // Result.selectedMedia is rebuilt from the matching new instances of the first folder,
+            // matched on id, so later state changes hit the new beans. Selected items with no
+            // match are dropped from the selection.
             ArrayList<MediaBean> tempPhotoList = albumModel.getFolderMedia(0);
             // Example: the selection holds old beans with ids 4 and 7 and the new scan has only id
             // 7, so Result ends with the new id-7 bean marked selected. The break keeps one match
@@ -484,9 +514,15 @@
                     }
                 }
             }
-            // The grid is refilled from the same folder-0 list whose beans were just marked, so
-            // the grid and Result hold the same instances.
-            photoItems.addAll(tempPhotoList);
+            // The grid is refilled from the current folder. For the first folder these are the
+            // beans just marked, so the grid and Result hold the same instances; for another
+            // folder the adapter re-reads the selected state from Result, as a folder switch does.
+            if (currentFolderIndex > 0 && albumModel.getFolderCount() > currentFolderIndex) {
+                photoItems.addAll(albumModel.getFolderMedia(currentFolderIndex));
+                photosAdapter.refreshSelectedState();
+            } else {
+                photoItems.addAll(tempPhotoList);
+            }
             photosAdapter.notifyDataSetChanged();
         } else {
             // First pass: the adapter and layout manager are created here, over the first folder's
@@ -508,14 +544,20 @@
         albumItems.clear();
         ArrayList<MediaFolder> mediaFolders = albumModel.getFolders();
         albumItems.addAll(mediaFolders);
-        albumAdapter = new AlbumItemsAdapter(this, albumItems, 0, this);
+        // An index past the end of the new list falls back to the first folder.
+        if (currentFolderIndex >= mediaFolders.size()) {
+            currentFolderIndex = 0;
+        }
+        albumAdapter = new AlbumItemsAdapter(this, albumItems, currentFolderIndex, this);
         albumRecycler.setLayoutManager(new LinearLayoutManager(this));
         albumRecycler.setAdapter(albumAdapter);
-        // With no folders the label is cleared; otherwise it shows the first folder's name, the
-        // same folder that loadPhotoGrid puts in the grid.
+        // With no folders the label is cleared; otherwise it shows the current folder's name, the
+        // same folder that loadPhotoGrid puts in the grid, and that name is remembered.
         if (mediaFolders.size() > 0) {
-            foldersText.setText(albumModel.getFolders().get(0).name);
+            currentFolderName = mediaFolders.get(currentFolderIndex).name;
+            foldersText.setText(currentFolderName);
         } else {
+            currentFolderName = null;
             foldersText.setText("");
         }
     }
@@ -861,16 +903,20 @@
     /**
      * An index at or beyond the folder count falls back to the first folder. Exceptions from the
      * model are swallowed, which can leave the grid empty; the adapter is still refreshed and the
-     * list scrolled to the top in every case.
+     * list scrolled to the top in every case. The folder actually shown is remembered by position
+     * and name so that the full scan can keep it.
      */
     public final void switchAlbumFolder(int i) {
         try {
             photoItems.clear();
             if (albumModel.getFolderCount() > i) {
                 photoItems.addAll(albumModel.getFolderMedia(i));
+                currentFolderIndex = i;
             } else {
                 photoItems.addAll(albumModel.getFolderMedia(0));
-            }
+                currentFolderIndex = 0;
+            }
+            currentFolderName = albumModel.getFolders().get(currentFolderIndex).name;
         } catch (Exception e) {
         }
         photosAdapter.refreshSelectedState();
